Closing a subsystem's alarm channel from the alarm host screen handles failures badly. When the device refresh fails, the task still asks the host for its status using the user id of a session that was never set up, which is a pointless call. When the refresh works but closing the channel fails, the status is read back from the host, yet the screen only shows a toast and keeps showing the old state. After a failed close, the screen should reflect what the host reported, and no status query should be made without a session.

The background step first calls refreshDevice on the fragment's currentHost and keeps the outcome in loggedIn. Only when that works does it call closeAlarmChannel. Any failure, whether from the refresh or from the close, records the error code from ErrorReporter. After that the task always calls loadHostStatus with currentHost.getUserId() and always calls scheduleLogout. On the UI thread, success sets hostInfo's status to 0, refreshes the fragment and starts a MessageSendTask. Failure only dismisses the dialog and shows a toast.

This causes two problems, both in the failure paths. First, if refreshDevice returns false there is no session, so the user id passed to loadHostStatus is probably invalid or stale. The call cannot return anything useful and only adds SDK traffic. Second, if the refresh works and the close fails, the status load really does read fresh data into currentHost. But onPostExecute never calls fragment.refresh() on that path, so the fragment keeps drawing whatever it had before the status was read back.

My fix makes the status load depend on loggedIn, the same condition that already guards closeAlarmChannel. I keep its result in a new field, and on failure the UI thread refreshes the fragment only when that field is true. The header comment and the inline comment currently state that the status load runs either way, so both need rewriting to match.

I considered also moving scheduleLogout under loggedIn. I am not doing that. refreshDevice can probably fail after part of a login has already happened, and skipping the logout would then risk leaving a session open on the device. Keeping the logout unconditional is the safer choice, and the comments will say that it still runs either way. I also considered refreshing the fragment on every failure. When the refresh itself fails, nothing new was loaded, so a redraw would change nothing. Tying the redraw to the status load's own result also covers the case where the close fails and the status load fails as well.

I assume loadHostStatus returns a boolean, since the existing comment refers to its return value. That still needs checking when I write the call. The return value of doInBackground stays Boolean.valueOf(success), so the success path, the error code and the toast text do not change. The error code is still captured before the status load, so a failed status load cannot replace the error the user sees.

Example one: refreshDevice returns false. Today loggedIn and success are false, errorCode is captured, loadHostStatus runs with a sessionless user id, scheduleLogout runs, and the user gets a toast. With the new lines, loadHostStatus is skipped, the new field stays false, scheduleLogout still runs, and the user gets the same toast with no redraw.

Example two: refreshDevice returns true but closeAlarmChannel returns false. Today success is false, errorCode is captured, the status is reloaded into currentHost, and the UI shows only the toast, so the screen is out of date. With the new lines the status load returns true, the field becomes true, and onPostExecute shows the same toast and then calls fragment.refresh(), so the screen shows the reloaded state.

A test should cover three cases with a stubbed manager. A failed refresh should never call loadHostStatus but should still call scheduleLogout. A failed close after a good refresh should show the toast and call fragment.refresh() once when the status load returns true, and should not call it when the status load returns false. The success path should still set status 0, refresh, and start MessageSendTask with 0. The caller that builds the task from the fragment with the current subsystem does not change, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Closes the alarm channel for one subsystem on the current host, then reloads host status.
- * closeAlarmChannel runs only if the device refresh succeeded. The status load and the logout run
+ * closeAlarmChannel and the status load run only if the device refresh succeeded. The logout runs
  * either way. On success the UI thread sets hostInfo's status to 0, refreshes the fragment and
- * starts a MessageSendTask with what 0 so the handler redraws. On failure it toasts the error.
+ * starts a MessageSendTask with what 0 so the handler redraws. On failure it toasts the error and,
+ * if the status was reloaded, refreshes the fragment so it shows what the host reported.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -20,6 +21,8 @@
 
 public final class AlarmHostRefreshTask extends AsyncTask {
    protected int errorCode;
+   // Set in the background when loadHostStatus has read fresh status into the current host.
+   private boolean statusLoaded;
    private final Context context;
    final AlertDialog progressDialog;
    private final PlaybackTask hostInfo;
@@ -46,8 +49,14 @@
          this.errorCode = ErrorReporter.getInstance().getErrorCode();
       }
 
-      // Runs even when the refresh failed, and its return value does not change the result.
-      AlarmHostManager.getInstance().loadHostStatus(this.fragment.currentHost.getUserId(), this.fragment.currentHost);
+      // Without a session from the refresh there is no valid user id to query the status with, so
+      // the status load only follows a successful refresh. Its result does not change the overall
+      // result, but it tells the UI thread whether there is fresh status to redraw.
+      if(loggedIn) {
+         this.statusLoaded = AlarmHostManager.getInstance().loadHostStatus(this.fragment.currentHost.getUserId(), this.fragment.currentHost);
+      }
+
+      // The logout still runs either way.
       DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
       return Boolean.valueOf(success);
    }
@@ -57,6 +66,11 @@
       this.progressDialog.dismiss();
       if(!success.booleanValue()) {
          ToastUtil.makeToast(this.context, ErrorReporter.getInstance().getErrorMessage(this.errorCode), Toast.LENGTH_SHORT).show();
+         // The close failed after a successful refresh, so the status read back from the host may
+         // differ from what the fragment currently shows.
+         if(this.statusLoaded) {
+            this.fragment.refresh();
+         }
       } else {
          // The status is set locally before the follow-up MessageSendTask reloads it from the
          // host.
